The RevenueCatData serializer only reads its fields by asking the decoder for element indices until it reports the end. Formats that decode sequentially (fixed order, no keys) may not support index lookups, so this type cannot be read by them. It should also accept such decoders, reading "enable" in declaration order, while keyed formats like JSON behave exactly as they do now.

Today deserialize opens the structure and loops on decodeElementIndex. Index 0 decodes the nullable Boolean and sets bit 0 of seenMask. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That fits keyed formats. The CompositeDecoder contract also allows a decoder to return true from decodeSequentially. Such a decoder promises to deliver every element in declaration order and need not support decodeElementIndex at all. This serializer never asks, so a sequential decoder is probably driven down a path it does not implement. Any outer serializer that nests this one fails with it too, and RevenueCatFullDataSerializer does so for its "data" element.

The fix is to ask input.decodeSequentially() right after beginStructure. When it returns true, I decode element 0 directly with decodeNullableSerializableElement and the same BooleanSerializer.INSTANCE, then set seenMask to 1. A sequential stream always carries every element, so "enable" counts as seen. Its value can still be null, because the nullable element call reads the format's null marker. When it returns false, the existing loop runs unchanged, with its UnknownFieldException and DECODE_DONE handling. I put the loop in the else branch rather than flipping the reading flag before it. The two modes are exclusive, and nesting makes that plain without tying the flag to a second purpose. The other option I considered was catching a failure from decodeElementIndex and falling back, but that guesses from errors instead of using the hint the decoder already offers.

Some examples. A JSON input {"enable": true} goes through a decoder whose decodeSequentially is false. It still takes the loop and gives RevenueCatData(1, true). An empty object {} still gives RevenueCatData(0, null), so absent and explicit null stay distinguishable for keyed formats exactly as the existing comment says. With a sequential decoder whose stream holds true, the present code calls decodeElementIndex and probably fails or misreads. The new code reads element 0 once and gives RevenueCatData(1, true). A sequential stream holding a null marker gives RevenueCatData(1, null).

Nothing else needs to change. serialize hands the value to SectionEncoder.encode, which probably already writes elements in descriptor order, and with one element that order is trivial. The descriptor, its single optional "enable" element and childSerializers stay as they are, so no stored format moves. The class header comment claims deserialize always reads element indices until the end. That becomes false, so I reword it to mention the sequential path.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that deserialize returns enable true and that endStructure is still called. A second case should check that a stream holding a null yields a null enable. The existing JSON round trips for {}, {"enable": null} and {"enable": false} should keep passing, and an unknown index from a keyed decoder should still raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts RevenueCatData to and from a structure with one optional, nullable Boolean element,
  * "enable", through the shared INSTANCE. The static block builds the descriptor before any method
- * can read it. deserialize reads element indices until the decoder reports the end, keeps the last
+ * can read it. deserialize reads element 0 directly when the decoder decodes sequentially, and
+ * otherwise reads element indices until the decoder reports the end; either way it keeps the last
  * decoded Boolean and a seen-mask, and passes both to the RevenueCatData constructor. serialize
  * hands getEnable(), with the descriptor and child serializers, to SectionEncoder.encode, and
  * RevenueCatFullDataSerializer nests this serializer for its "data" element.
@@ -42,18 +43,25 @@
         int seenMask = 0;
         boolean reading = true;
         Boolean bool = null;
-        while (reading) {
-            // The value -1 ends the object; any other index besides 0 throws UnknownFieldException.
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index == 0) {
-                    bool = input.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
-                    seenMask |= 1;
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in declaration order and may not support
+            // decodeElementIndex, so "enable" is read directly and always counts as seen.
+            bool = input.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
+            seenMask |= 1;
+        } else {
+            while (reading) {
+                // The value -1 ends the object; any other index besides 0 throws UnknownFieldException.
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    if (index == 0) {
+                        bool = input.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
+                        seenMask |= 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         input.endStructure(serialDescriptor);
